A loyalty result that succeeded and one that failed both carry an amount, but nothing in the type model says so. Code that holds a general LoyaltyAmountType and only wants to show the amount has to handle success and failure separately, although it does the same thing for each. The parcelling code for the two is also a full copy, so the formats can drift apart. Make the amount readable from either result in one step, and keep the rules for parcelling it in one place. Existing callers, exhaustive checks and parcel contents must stay as they are.

SuccessLoyaltyAmount and FailedLoyaltyAmount each declare their own `val loyaltyAmount: String` and extend LoyaltyAmountType directly. The base constructor takes only iconResId and labelResId, so the compiler sees two unrelated properties that happen to share a name. A caller with a value of the base type has to smart cast to one class or the other before it can reach the amount, and has to write the same expression twice if it treats both alike.

The same missing link explains the duplicated parcel code. Both classes return 0 from describeContents, both write exactly one string in writeToParcel, and both have an anonymous Parcelable.Creator that reads that string with `!!` and returns arrayOfNulls(size) from newArray. The only real differences are the class being constructed and the two resource ids. Even the comment that explains the `!!` sits on the success side only, while the failure side relies on the same assumption silently.

I want to name the shared concept in the hierarchy, so I add a nested sealed class, AmountOutcome, between LoyaltyAmountType and the two data classes. It declares loyaltyAmount as an abstract non-null String and owns describeContents and writeToParcel. A caller can then test for AmountOutcome once and read the amount, whichever of the two it holds. Code that cares about the difference can still test for the concrete class.

The obvious alternative is a nullable `loyaltyAmount: String?` on LoyaltyAmountType itself. It would save the type test, but a reset has no amount, so it would have to return null, and every reader of the base type would need to remember what that null means. It would also leave no natural home for the shared writer, because a reset parcels something different. A separate type says "has an amount" without a null convention, and the property stays a plain String wherever it exists.

The reading side cannot move into AmountOutcome in the same way. Android looks for a static CREATOR on the concrete class, so each data class has to keep its own @JvmField in its companion. What can be shared is the construction of that object. I write a private inline function, amountCreator, which takes a function from String to the concrete type and returns the Parcelable.Creator. Its type parameter is reified because newArray has to create an array of the concrete class, and arrayOfNulls needs the element type at the call site for that. The builder parameter is crossinline because it is called from inside the anonymous object and must not return from the enclosing function.

Take SuccessLoyaltyAmount("12.50"). Under the present code writeToParcel puts the single string "12.50" in the parcel, and the creator reads it and calls the constructor, which supplies icon 2131231736 and label 2131231240 again. Under the new code the writer inherited from AmountOutcome puts the same single string there, amountCreator reads it with the same readString call, and the same constructor supplies the same ids. The payload is unchanged, so a parcel written by either form can be read by the other.

For the amount itself, take FailedLoyaltyAmount("3.00") held in a variable of type LoyaltyAmountType. Today a check for SuccessLoyaltyAmount is false, and the caller needs a second check for FailedLoyaltyAmount before it can read "3.00". With the new type, a single `is AmountOutcome` check is true and loyaltyAmount gives "3.00" directly. For a ResetLoyaltyAmount the same check is false, which is the right answer, since there is no amount to show.

The null case must not change either. A parcel that holds a null string at this position makes `parcel.readString()!!` throw a NullPointerException for both classes now, and it still does with the shared creator. I keep the `!!` rather than substituting an empty string, because an empty amount would be displayed as if it were real data. The explanation of that assumption moves next to the one remaining `!!`, so it now covers failure as well as success.

Adding a level to a sealed hierarchy raises the question of exhaustive `when` expressions. AmountOutcome is itself sealed, and its only subclasses are the two data classes, so the compiler can still tell that branches for SuccessLoyaltyAmount, FailedLoyaltyAmount and ResetLoyaltyAmount cover everything. An abstract class that was not sealed would break that, and callers probably contain such expressions. That is the main reason for making the new class sealed rather than just abstract.

The data classes keep their names, their single constructor parameter and their generated members, because loyaltyAmount stays a primary constructor property and only gains `override`. Both still implement Parcelable through the base class, so the repeated supertype in their headers can go. I give each CREATOR an explicit Parcelable.Creator type of its own class, which makes the public type readable without following the helper. I also make writeToParcel final in AmountOutcome, since a subclass that wrote something extra would no longer match what amountCreator reads.

The comments need to follow. The file header describes three subclasses and says that the data classes do the parcelling themselves, so it has to mention AmountOutcome and amountCreator. The note on ResetLoyaltyAmount tells readers to check the type because its ids, 2131231993 and 2131231239, are also those of a failure. I add that, of those two, only a failure is an AmountOutcome, since the new type is a tempting check at exactly that point. The reset's own parcelling stays separate, because it has no amount to write.

A test needs a working Parcel, so it probably belongs with the instrumented tests. It should send both data classes through writeToParcel and their own CREATOR and check the concrete class, the amount and both resource ids, because a mix-up between the two builder functions is the likeliest mistake. It should read back a parcel holding just one string to pin the format, and confirm that a null string still throws. It should also check that newArray(3) on each creator gives three nulls in an array whose component type is the concrete class, and that a ResetLoyaltyAmount is not an AmountOutcome.

@@ -1,9 +1,10 @@
 /*
- * Models the outcome of a loyalty-amount operation as three subclasses, each fixing an icon and a
- * label drawable id through the sealed base constructor. The two cases that carry an amount are
- * data classes that parcel only their amount string. ResetLoyaltyAmount parcels only a marker int
- * and is read back as its shared instance. The resource ids are never parcelled; the subclass
- * constructor supplies them again on read.
+ * Models the outcome of a loyalty-amount operation as three concrete subclasses, each fixing an
+ * icon and a label drawable id through the sealed base constructor. The two cases that carry an
+ * amount are data classes under AmountOutcome, which parcels only the amount string; amountCreator
+ * reads it back for both. ResetLoyaltyAmount parcels only a marker int and is read back as its
+ * shared instance. The resource ids are never parcelled; the subclass constructor supplies them
+ * again on read.
  */
 package com.cysanex.fid.android.core.type
 
@@ -11,45 +12,64 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 
+/**
+ * Builds the CREATOR of an outcome that carries an amount. Reads exactly what
+ * AmountOutcome.writeToParcel writes, so the two must change together.
+ */
+private inline fun <reified T : LoyaltyAmountType.AmountOutcome> amountCreator(
+    crossinline build: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The !! depends on a non-null amount having been written; loyaltyAmount is a non-null
+        // String, so parcels written by AmountOutcome satisfy it, and a parcel holding null
+        // here throws.
+        return build(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class LoyaltyAmountType(
     @DrawableRes val iconResId: Int,
     @DrawableRes val labelResId: Int
 ) : Parcelable {
 
+    /**
+     * An outcome that carries an amount, so callers can read it without telling success from
+     * failure.
+     */
+    sealed class AmountOutcome(
+        @DrawableRes iconResId: Int,
+        @DrawableRes labelResId: Int
+    ) : LoyaltyAmountType(iconResId, labelResId) {
+        abstract val loyaltyAmount: String
+
+        override fun describeContents() = 0
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(loyaltyAmount)
+        }
+    }
+
     // Raw drawable resource ids
     data class SuccessLoyaltyAmount(
-        val loyaltyAmount: String
-    ) : LoyaltyAmountType(
+        override val loyaltyAmount: String
+    ) : AmountOutcome(
         iconResId = 2131231736,
         labelResId = 2131231240
-    ), Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(loyaltyAmount)
-        }
-
+    ) {
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SuccessLoyaltyAmount> {
-                override fun createFromParcel(parcel: Parcel): SuccessLoyaltyAmount {
-                    // The !! depends on a non-null amount having been written; loyaltyAmount is a
-                    // non-null String, so parcels written by this class satisfy it, and a parcel
-                    // holding null here throws.
-                    return SuccessLoyaltyAmount(loyaltyAmount = parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<SuccessLoyaltyAmount?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SuccessLoyaltyAmount> =
+                amountCreator { amount -> SuccessLoyaltyAmount(loyaltyAmount = amount) }
         }
     }
 
     /**
      * Uses the same icon and label ids as FailedLoyaltyAmount, so iconResId and labelResId alone
-     * cannot distinguish the two; check the type instead.
+     * cannot distinguish the two; check the type instead. Of the two, only FailedLoyaltyAmount is
+     * an AmountOutcome; a reset carries no amount.
      */
     class ResetLoyaltyAmount : LoyaltyAmountType(
         iconResId = 2131231993,
@@ -84,29 +104,16 @@
      * Data class, so two failures with the same amount string are equal and hash alike.
      */
     data class FailedLoyaltyAmount(
-        val loyaltyAmount: String
-    ) : LoyaltyAmountType(
+        override val loyaltyAmount: String
+    ) : AmountOutcome(
         iconResId = 2131231993,
         labelResId = 2131231239
-    ), Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(loyaltyAmount)
-        }
-
+    ) {
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FailedLoyaltyAmount> {
-                override fun createFromParcel(parcel: Parcel): FailedLoyaltyAmount {
-                    return FailedLoyaltyAmount(loyaltyAmount = parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<FailedLoyaltyAmount?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<FailedLoyaltyAmount> =
+                amountCreator { amount -> FailedLoyaltyAmount(loyaltyAmount = amount) }
         }
     }
 }
